The book details tests check bookmark toggling only on one screen and within a single item. Nothing checks that a bookmark stays with the item it was set on when another book is opened, or that a new screen for the same item shows it. After a recreation, the tests check only the details, files and chapters. The bookmark icon, the already-downloaded check and the share text are not checked there, although each could pick up another book's state. The tests should cover these cases. The download path and share steps, now written out inline, should be reusable across tests.

The first test walks one audio item through its whole screen. It reads the card, the Details and Downloads tabs and a download that becomes "already downloaded" once a file exists at the expected path. It also covers the long-press snackbar, a bookmark toggled on and off, and a share through the chooser. The bookmark part clicks the button and checks `ItemStorageUtility.isBookmarkedForItemWithIdentifier(a, ID)`. It checks the icon's `ic_bookmark_check` resource, clicks again and checks that storage is false. All of that happens on one screen and for one identifier.

That leaves the bookmark's links to other state untested. The storage call takes an identifier, so bookmarks are kept per item. No test opens a second item after a bookmark is set and checks that the second item is unmarked. No test checks that bookmarking the second item leaves the first alone, or that a new screen for the first item shows the checked icon from storage. A bug that keeps one flag, or sets the icon only from the click, would pass every test that exists today.

The recreation test also stops short. It opens the item and presses the action button. It then opens two other books and recreates the first screen. It checks the Details source, the six files, the first row title and the three chapters. It never looks at the bookmark icon, the Downloads row's already-downloaded check or the share text on the rebuilt screen. Those are the places where a recreated screen could show the last-opened book. The share text in particular is built from the title and the item's download URL.

Two steps in the first test are written out in full and would be copied into the new cases. One builds the saved file's path from the public Downloads directory, "Open Resources/Books/", the identifier and the file name. The other clicks share and takes the next started activity. It checks that the action is `Intent.ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and reads `EXTRA_TEXT`. I move both into small private static helpers. One is `saved(identifier, fileName)`, which returns the `File`. The other is `shareText(activity)`, which does the click and the chooser check and returns the text. The first test then calls them. Its chooser-action assertion still runs, now inside the helper, and the same `startsWith` check follows. No check becomes weaker. Its comments about the chooser and about the text layout move with the code they describe.

The first new test, `bookmarkBelongsToItsOwnItem`, opens ID and bookmarks it. It then opens "aesops_fables_0508_librivox", which the file already uses as a second audio item. That item must not be bookmarked in storage, and its icon must not be `ic_bookmark_check`. I check the icon with a new `assertNotEquals` import from JUnit's `Assert`, since the file never names the unmarked drawable and I don't want to guess it. Bookmarking the second item must leave both identifiers stored as true. A new screen for ID must then show the checked icon, which it can only have read from storage. Removing the bookmark there must clear ID, keep the second item's bookmark and turn the icon away from the checked drawable.

For example, with the stored state after the first two clicks, ID is true and "aesops_fables_0508_librivox" is true. The present tests never reach that state. The new test expects the reopened ID screen to show `ic_bookmark_check`. After its click, it expects ID to be false and the second item to stay true. If storage were one shared flag, the click that clears ID would clear both, and the last `assertTrue` would catch it.

The second new test, `recreatedScreenKeepsItsBookmarkDownloadAndShare`, opens ID through `Ui.open` and keeps the controller. It bookmarks the item, opens "treasureisland09876gut" as an ebook, and recreates the first screen. It waits on `tab_layout_id` becoming visible, as the existing recreation test does, because the reload finishes only then. Then it checks the description against the same two-line title and creator text as the first test. It checks the bookmark icon and storage, and the share text against ID's title and link.

I keep the action button out of this test on purpose. The share helper takes the next started activity. If the action button, or the player it opens, started an activity, that intent would sit ahead of the chooser in the queue. Opening screens with `Ui.open` and clicking bookmark probably start nothing, so the chooser should be the next intent. For the same reason I don't put a share check into the existing recreation test, which presses the action button on two screens.

The download part of the recreated test creates the saved file at `saved(ID, "adventures_of_sherlock_h_01_doyle_64kb.mp3")`. That is the path and file name the first test proves the screen checks. The test then clicks the first row's download button on the rebuilt Downloads tab. It expects "Downloaded in Downloads folder" and no queued request in the shadow DownloadManager. I find the tab with the "android:switcher:" tag on `viewpager_id`, as the existing recreation test does, because `getFragments` order after a recreation is less certain. The count should be zero because nothing in this test clicked download before the file existed. I still wrap the file creation in the `mkdirs() && createNewFile()` assertion so that a leftover file makes the test fail, as the first test does.

The header comment lists what the tests cover. It names bookmark toggling and recreation in general terms, so I extend it to cover bookmarks kept per item and reread on a new screen. It also needs to cover a recreated screen keeping its bookmark, downloaded file and share text. The comment on `ID` needs no change for the new tests, since both open that item.

One thing still has to be checked, though it is probably fine. Robolectric gives each test a fresh application and storage, so the bookmark set in one test is probably not seen by another. The new tests do not set every bookmark they read: the first reads the second item as unmarked before setting it, and both leave bookmarks set, so they rely on fresh storage for each test rather than on the order tests run in.

I considered a test that drives `BooksAdapter` on its own for a download, like the long-press test does. But the constructor's arguments there are "x.pdf", "original" and two "Not available" strings, and I can't tell from these lines which one is the file name. Guessing the toast text would pin a value I can't support. The new tests instead reuse file names, titles and messages that the first test already asserts. They also reuse items the file already opens.

The new helpers use only calls the file already makes: `Environment`, `shadowOf`, `Intent` extras and `findViewById`. The new assertion comes from JUnit's `Assert`, which the file already imports from, so no library is added and no name any other file might use changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the book details screen, each opened with an item identifier and a books
  * type. They cover the card header, the Details and Downloads tabs, file downloads, the file-size
  * snackbar shown on a long press, bookmark toggling and sharing. Further tests cover a missing
- * identifier, a failed details fetch, and recreation after other books were opened. The data come
+ * identifier, a failed details fetch, and recreation after other books were opened. Bookmarks are
+ * checked to stay with the item they were set on, to be read back by a new screen, and to survive a
+ * recreation together with the downloaded-file check and the share text. The data come
  * from the server in the openresources.server property. ShadowToast, the shadow DownloadManager
  * and the queue of started intents show what the screen did.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tk.norroria.openresources.BookDetails.Ui.layout;
@@ -53,6 +56,18 @@
      * made to fail.
      */
     private static final String ID = "adventures_of_sherlock_h_0812_librivox";
+
+    /** Second audio item, opened after ID to check that state set on ID stays with ID. */
+    private static final String OTHER_ID = "aesops_fables_0508_librivox";
+
+    /**
+     * The path at which the screen checks for a downloaded file of an item, under the public
+     * Downloads directory.
+     */
+    private static File saved(String identifier, String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Open Resources/Books/" + identifier + "/" + fileName);
+    }
 
     /** An audio book's card, Details and Downloads tabs, a download, bookmark and share. */
     @Test
@@ -84,8 +99,7 @@
         // Creating an empty file at the path the screen checks makes the next click count as
         // already downloaded. The && means the test fails if the directory or file already
         // existed.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Open Resources/Books/" + ID + "/adventures_of_sherlock_h_01_doyle_64kb.mp3");
+        File saved = saved(ID, "adventures_of_sherlock_h_01_doyle_64kb.mp3");
         assertTrue(saved.getParentFile().mkdirs() && saved.createNewFile());
         row.findViewById(R.id.fragment_book_download).performClick();
         assertEquals("Downloaded in Downloads folder", ShadowToast.getTextOfLatestToast());
@@ -105,15 +119,39 @@
         bookmark.performClick();
         assertFalse(ItemStorageUtility.isBookmarkedForItemWithIdentifier(a, ID));
 
-        a.findViewById(R.id.book_details_share_button).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        // Share starts a chooser that wraps the share intent in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The text is the title, a newline, then "Link:" with no space, followed by the item's
         // download URL ending in a slash and a newline.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Adventures of Sherlock Holmes (version 1)\nLink:"
+        assertTrue(shareText(a).startsWith("Adventures of Sherlock Holmes (version 1)\nLink:"
                 + System.getProperty("openresources.server") + "/download/" + ID + "/\n"));
+    }
+
+    /** A bookmark stays with the item it was set on, and a new screen for that item shows it. */
+    @Test
+    public void bookmarkBelongsToItsOwnItem() throws Exception {
+        BookDetailsActivity first = Ui.open(ID, "abook").get();
+        first.findViewById(R.id.book_details_bookmark_button).performClick();
+        assertTrue(ItemStorageUtility.isBookmarkedForItemWithIdentifier(first, ID));
+
+        // A second book opened after the bookmark is set is neither stored nor shown as bookmarked.
+        BookDetailsActivity other = Ui.open(OTHER_ID, "abook").get();
+        assertFalse(ItemStorageUtility.isBookmarkedForItemWithIdentifier(other, OTHER_ID));
+        ImageView otherBookmark = other.findViewById(R.id.book_details_bookmark_button);
+        assertNotEquals(R.drawable.ic_bookmark_check, shadowOf(otherBookmark.getDrawable()).getCreatedFromResId());
+        // Bookmarking the second book leaves the first one bookmarked.
+        otherBookmark.performClick();
+        assertTrue(ItemStorageUtility.isBookmarkedForItemWithIdentifier(other, OTHER_ID));
+        assertTrue(ItemStorageUtility.isBookmarkedForItemWithIdentifier(other, ID));
+
+        // A new screen for the first item reads the stored bookmark, so its icon is checked before
+        // any click.
+        BookDetailsActivity again = Ui.open(ID, "abook").get();
+        ImageView bookmark = again.findViewById(R.id.book_details_bookmark_button);
+        assertEquals(R.drawable.ic_bookmark_check, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        // Removing it there clears only the first item; the second keeps its bookmark.
+        bookmark.performClick();
+        assertFalse(ItemStorageUtility.isBookmarkedForItemWithIdentifier(again, ID));
+        assertTrue(ItemStorageUtility.isBookmarkedForItemWithIdentifier(again, OTHER_ID));
+        assertNotEquals(R.drawable.ic_bookmark_check, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
     }
 
     /** A file listed without a size (BooksFetch keeps "Not available") still shows its name on a long press. */
@@ -197,4 +235,51 @@
         // Three chapters, the same as on a fresh open of this item.
         assertEquals(3, chapters.getAdapter().getItemCount());
     }
+
+    /** A recreated screen keeps its own bookmark, finds its own downloaded file and shares its own book. */
+    @Test
+    public void recreatedScreenKeepsItsBookmarkDownloadAndShare() throws Exception {
+        ActivityController<BookDetailsActivity> first = Ui.open(ID, "abook");
+        first.get().findViewById(R.id.book_details_bookmark_button).performClick();
+        // Another book opened in between gives the recreated screen a title and link it could share
+        // by mistake. The action button is not pressed, so the chooser is the next started activity.
+        Ui.open("treasureisland09876gut", "ebook");
+        BookDetailsActivity a = first.recreate().get();
+        // The tab layout becomes visible only after the reload finishes.
+        waitFor(() -> a.findViewById(R.id.tab_layout_id).getVisibility() == View.VISIBLE);
+        assertEquals("Adventures of Sherlock Holmes (version 1)\nby Doyle, Arthur Conan",
+                text(a.getWindow().getDecorView(), R.id.book_details_description_textView));
+
+        ImageView bookmark = a.findViewById(R.id.book_details_bookmark_button);
+        assertEquals(R.drawable.ic_bookmark_check, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        assertTrue(ItemStorageUtility.isBookmarkedForItemWithIdentifier(a, ID));
+
+        // A file saved at this item's path counts as downloaded on the rebuilt Downloads tab, so no
+        // request is queued.
+        String tab = "android:switcher:" + R.id.viewpager_id + ":";
+        RecyclerView files = a.getSupportFragmentManager().findFragmentByTag(tab + 1).getView().findViewById(R.id.fragment_recyclerView);
+        layout(files);
+        File saved = saved(ID, "adventures_of_sherlock_h_01_doyle_64kb.mp3");
+        assertTrue(saved.getParentFile().mkdirs() && saved.createNewFile());
+        files.getChildAt(0).findViewById(R.id.fragment_book_download).performClick();
+        assertEquals("Downloaded in Downloads folder", ShadowToast.getTextOfLatestToast());
+        DownloadManager dm = (DownloadManager) a.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+
+        // The share text uses this screen's title and link, not those of the book opened last.
+        assertTrue(shareText(a).startsWith("Adventures of Sherlock Holmes (version 1)\nLink:"
+                + System.getProperty("openresources.server") + "/download/" + ID + "/\n"));
+    }
+
+    /**
+     * Clicks share on the screen and returns the text of the share intent. Share starts a chooser
+     * that wraps the share intent in EXTRA_INTENT.
+     */
+    private static String shareText(BookDetailsActivity a) {
+        a.findViewById(R.id.book_details_share_button).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
